The CRM action filter pane applies its criteria inconsistently. Action-type and customer-type ticks only take effect when Filter is pressed, but the user and user-role lists act live: any later refiltering of the bucket picks up whatever is selected at that moment, pressed or not. Clear also leaves the previously applied types behind, so a box can come back ticked after a reset. Nothing on the pane shows what is actually applied. All four criteria should take effect only on Filter, Clear should reset everything, and the pane should show the applied filter.

The pane keeps two kinds of state for the type criteria. There are working sets, ats and cts, which the check boxes write to, and applied sets, selActionTypes and selCustomerTypes, which the filter reads. The Filter button copies working into applied, sets active to true, clears the bucket's emptyTs flag and fires an UPDATE. That is a clean staged model, but it covers only half of the criteria. hasUser and hasUserRole call userSelector.getSelectedValues(false) and userRoleSelector.getSelectedValues(false) every time the filter runs. So the user and role lists are never staged. Whatever is selected when the bucket refilters is what counts, whether or not anyone pressed Filter.

Here is a concrete case. Someone ticks user A in the user list and presses Filter, so the calendar shows A's actions. Then they start picking user B as well but have not decided yet. If the bucket refilters for any other reason, such as a reload on its own thread, B's actions show up at once. The same change in an action-type box would not show until Filter. The Filter button promises an explicit apply step, and half the pane ignores it.

Clear has a related weakness. It unticks every box, empties ats and cts and the two selectors, and sets active to false. It does not touch selActionTypes or selCustomerTypes. Both start filled with every enum value, because createEnumCheckBox is called with selected set to true. The boxes override repaint(long) to reset both their tick and the working set from sels. So if repaint(long) is called on a box after Clear, sels still contains the type. The box ticks itself again and the type goes back into ats, and the next Filter applies it even though the user cleared everything. The filter is inactive after Clear, so emptying the applied sets there changes no accept or reject decision. It only makes Clear mean what its comment says.

The third gap is visibility. Because ticks can differ from what is applied, the pane has no way to tell the user what the calendar is filtered by right now. Once users and roles are staged too, that gap matters even more. The selector might show three users while the filter still uses one.

My plan is to give users and roles applied collections of their own, selUsers and selUserRoles. The Filter button fills them from the selectors, Clear empties them, and hasUser and hasUserRole read only them. Clear also empties selActionTypes and selCustomerTypes. A label above the two buttons lists the applied criteria, and it is refreshed whenever Filter or Clear runs and once at the end of initialize.

One thing the code suggests instead is to keep reading the selectors live and add a selection listener that refilters on every change. That would make everything live rather than everything staged, and the type boxes would then need the same treatment. It also relies on listener support in MultiInputFilteredListSelector that this class has never used. The only selector calls in use here are clearSelection and getSelectedValues(false), and taking a snapshot on Filter needs nothing more. Staging fits the existing Filter button, the working/applied split and the repaint(long) contract, so I go with staging.

For the new collections I use volatile fields holding a fresh ArrayList that is replaced as a whole on Filter, and Collections.emptyList() at the start and after Clear. The constructor comment notes that the calendar fills itself on a thread of its own and may filter at once. Swapping a reference means a filtering thread sees either the old list or the new one, never a half-filled one. I use a list rather than a HashSet because the old code called contains on whatever getSelectedValues returned, and I don't want to start depending on hashCode of UserModel or UserRoleModel. CollectionUtils.containsAny works on any collection, so hasUserRole keeps its logic and only changes where it gets sel from. The type sets keep their existing clear and addAll style, since nothing about them changes.

A small oddity goes away along the way. hasUser currently guards with userRoleSelector == null but then calls userSelector, which mixes up the two selectors. With the applied list starting empty, the filter no longer needs either selector to exist, so that guard disappears. The constructor comment explains that initialize runs before the filter is registered so the selectors exist. That needs rewording: what must exist in advance is now the filled applied sets, because createEnumCheckBox fills selActionTypes and selCustomerTypes during initialize.

For the summary I use a JLabel with HTML text, one line per criterion that actually restricts something, and an empty label while the filter is inactive. I reuse texts the pane already resolves so no new message keys are needed. The group titles are resolveMessageForEnum of CustomerActionType.class and CustomerType.class, and the messages "messages.default.user" and "gui.userdialog.userrole". The values are resolveMessageForEnum(type), UserModelUtil.toString(user) and role.getName(), the same texts the check boxes and lists show. The values are sorted so HashSet order doesn't shuffle the label between refreshes. They are also escaped for &, < and >, because user and role names are free text and would otherwise be read as markup.

The layout has to change a little. The south panel is currently a GridLayout(1, 2) holding the two buttons. That grid becomes a buttons panel, and south becomes a BorderLayout with the label in the centre and the buttons beneath it. An empty label takes no height beyond its small border, so after Clear the pane looks much as it does today. The label gets a small empty border so it does not touch the scroll pane's edge.

Some edge cases need care. At start, active is true and selActionTypes and selCustomerTypes hold every value, so the summary lists all action types and all customer types, which is honestly what is applied. selUsers and selUserRoles start empty, which matches today's start since both selectors begin with no selection, so the initial accept results are the same. Filter pressed with nothing selected anywhere leaves all four collections empty and the label blank, and every wrapper passes, as before. The event source stays the AbstractAction instance in both buttons, because I leave the event construction where it is and call updateSummary just before it. Listeners that check the source therefore see nothing new.

Back to the first example under the new lines. After Filter with A, selUsers is [A]. Selecting B in the list changes only the selector, and a refilter still accepts only wrappers whose editor equals A. The label shows the user title with A. Pressing Filter again makes selUsers [A, B], and the label lists both, sorted. For Clear: before, after Clear selActionTypes still held every action type, and a repaint(long) on a box found sels.contains(type) true and ticked it again. Now selActionTypes is empty, so the same repaint leaves it unticked and ats empty.

The header comment changes too. Its last sentence says user and role selections are not copied and are read live, which stops being true, and Clear now empties the applied sets as well. The selActionTypes field comment gains that Clear empties it, and the Filter button's comment says the selectors are snapshotted instead of read directly. The doc on hasUserRole now refers to roles applied by the last Filter.

A test should pin down four things. First, changing the user or role selection without pressing Filter does not change which wrappers inFilter accepts, and pressing Filter does. Second, after Clear, selActionTypes and selCustomerTypes are empty, so a forced repaint(long) on any box leaves it unticked. Third, the summary label is empty after Clear and lists exactly the applied values after Filter. Fourth, a name containing < appears literally in the label.

@@ -4,8 +4,9 @@
  * a wrapper only when all four tests pass, and each test passes when its selection is empty.
  * Ticking boxes changes only the local working sets. The Filter button copies those sets into the
  * applied sets, activates the filter and fires an UPDATE on the bucket. The Clear button unticks
- * and empties everything, deactivates the filter and fires the same event. User and role
- * selections are not copied; the filter reads them live each time it runs.
+ * and empties both the working and the applied sets, deactivates the filter and fires the same
+ * event. User and role selections are copied by the Filter button too, so no criterion takes
+ * effect before it is pressed. A label above the buttons lists the criteria currently applied.
  */
 package de.alrevio.peppergis.crm.gui;
 
@@ -28,15 +29,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,8 +59,8 @@
 	private static final long serialVersionUID = 5505832756279200243L;
 
 	/**
-	 * Action types the filter applies. The Filter button replaces them; createEnumCheckBox fills
-	 * them at start. Empty means no restriction on action type.
+	 * Action types the filter applies. The Filter button replaces them, Clear empties them and
+	 * createEnumCheckBox fills them at start. Empty means no restriction on action type.
 	 */
 	private Collection<CustomerActionType> selActionTypes = new HashSet<>();
 
@@ -68,6 +72,24 @@
 	 * Customer types the filter applies, kept like selActionTypes.
 	 */
 	private Collection<CustomerType> selCustomerTypes = new HashSet<>();
+
+	/**
+	 * Users the filter applies: a snapshot of the user selector taken by the Filter button and
+	 * emptied by Clear. The list is replaced as a whole, never changed in place, so a filter
+	 * running on another thread sees either the old or the new snapshot. Empty means no
+	 * restriction on the editor.
+	 */
+	private volatile Collection<UserModel> selUsers = Collections.emptyList();
+
+	/**
+	 * User roles the filter applies, kept like selUsers.
+	 */
+	private volatile Collection<UserRoleModel> selUserRoles = Collections.emptyList();
+
+	/**
+	 * Lists the applied criteria above the buttons; refreshed by Filter and Clear.
+	 */
+	private JLabel summaryLabel;
 
 	/**
 	 * Every type check box, so that Clear can untick them all.
@@ -87,8 +109,8 @@
 		this.bucket = bucket;
 		this.bucket.setEmptyTs(false);
 
-		// The selectors the filter reads exist before the filter is added: the calendar fills
-		// itself on a thread of its own and may filter at once.
+		// The applied sets the filter reads are filled before the filter is added: the calendar
+		// fills itself on a thread of its own and may filter at once.
 		initialize();
 
 		// The user argument is not consulted; only the wrapper decides. The &= steps do not
@@ -135,8 +157,8 @@
 		
 		SpringUtilities.makeCompactGrid(center, 1, 5);
 
-		JPanel south = new JPanel(new GridLayout(1, 2));
-		south.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("buttons.clear")) {
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("buttons.clear")) {
 
 			private static final long serialVersionUID = -8818613007407882434L;
 
@@ -151,27 +173,37 @@
 				userSelector.clearSelection();
 				userRoleSelector.clearSelection();
 				cts.clear();
+				// The applied sets are emptied as well, so a later repaint(long) of a box does
+				// not tick it again from a stale applied set.
+				selActionTypes.clear();
+				selUsers = Collections.emptyList();
+				selUserRoles = Collections.emptyList();
+				selCustomerTypes.clear();
 				active = false;
 				bucket.setEmptyTs(true);
+				updateSummary();
 				ValueChangeEvent event = new ValueChangeEvent(this, ValueChangeEvent.Type.UPDATE, CrmActionFilterPane.this,
 						CrmActionFilterPane.this, ValueChangeEvent.Type.UPDATE);
 				bucket.fireValueChangeEvent(event);
 			}
 		}));
-		south.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter")) {
+		buttons.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter")) {
 
 			private static final long serialVersionUID = 5753136531460950928L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Publishes the working sets. The user and role selectors need no copying because
-				// the filter reads them directly.
+				// Publishes the working sets and snapshots the user and role selectors, so that
+				// later selection changes wait for the next Filter like the check boxes do.
 				selActionTypes.clear();
 				selActionTypes.addAll(ats);
 				selCustomerTypes.clear();
 				selCustomerTypes.addAll(cts);
+				selUsers = new ArrayList<>(userSelector.getSelectedValues(false));
+				selUserRoles = new ArrayList<>(userRoleSelector.getSelectedValues(false));
 				active = true;
 				bucket.setEmptyTs(false);
+				updateSummary();
 				ValueChangeEvent event = new ValueChangeEvent(this, ValueChangeEvent.Type.UPDATE, CrmActionFilterPane.this,
 						CrmActionFilterPane.this, ValueChangeEvent.Type.UPDATE);
 				bucket.fireValueChangeEvent(event);
@@ -186,7 +218,13 @@
 		sb.setUnitIncrement(sb.getUnitIncrement() * 5);
 		
 		add(sp, BorderLayout.CENTER);
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(summaryLabel, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
 		add(south, BorderLayout.SOUTH);
+		updateSummary();
 	}
 	
 	private void addActionTypeFilter(Collection<CustomerActionType> types, JComponent c) {
@@ -317,9 +355,9 @@
 	}
 	
 	private boolean hasUser(CrmActionWrapper wrapper) {
-		// An empty user selection accepts every wrapper. Otherwise the wrapper's editor must be
-		// one of the selected users.
-		Collection<UserModel> sel = userRoleSelector == null ? Collections.emptySet(): userSelector.getSelectedValues(false);
+		// An empty applied user list accepts every wrapper. Otherwise the wrapper's editor must be
+		// one of the users applied by the last Filter.
+		Collection<UserModel> sel = selUsers;
 		if (sel.isEmpty()) {
 			return true;
 		}
@@ -327,11 +365,11 @@
 	}
 	
 	/**
-	 * Passes when the editor holds any selected role. With Sales selected, an editor with roles
-	 * Sales and Admin passes, while one with only Admin fails.
+	 * Passes when the editor holds any role applied by the last Filter. With Sales applied, an
+	 * editor with roles Sales and Admin passes, while one with only Admin fails.
 	 */
 	private boolean hasUserRole(CrmActionWrapper wrapper) {
-		Collection<UserRoleModel> sel = userRoleSelector.getSelectedValues(false);
+		Collection<UserRoleModel> sel = selUserRoles;
 		
 		if (sel.isEmpty()) {
 			return true;
@@ -351,5 +389,54 @@
 		return CollectionUtils.containsAny(selCustomerTypes, wrapper.getCustomerTypes());
 	}
 
+	/**
+	 * Shows the applied filter beneath the lists, one line per criterion that restricts
+	 * something. The label is empty while the filter is inactive or restricts nothing.
+	 */
+	private void updateSummary() {
+		if (!active) {
+			summaryLabel.setText("");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, ModelEnviroment.getMessageResolver().resolveMessageForEnum(CustomerActionType.class), selActionTypes,
+				o -> ModelEnviroment.getMessageResolver().resolveMessageForEnum(o));
+		appendSummary(sb, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.user"), selUsers,
+				o -> UserModelUtil.toString(o));
+		appendSummary(sb, ModelEnviroment.getMessageResolver().resolveMessage("gui.userdialog.userrole"), selUserRoles,
+				o -> o.getName());
+		appendSummary(sb, ModelEnviroment.getMessageResolver().resolveMessageForEnum(CustomerType.class), selCustomerTypes,
+				o -> ModelEnviroment.getMessageResolver().resolveMessageForEnum(o));
+		summaryLabel.setText(sb.length() == 0 ? "" : "<html>" + sb + "</html>");
+	}
+
+	/**
+	 * Appends one line "title: value, value" to the summary, with the values sorted by their
+	 * text. Nothing is appended for an empty collection, since it restricts nothing.
+	 */
+	private <T> void appendSummary(StringBuilder sb, String title, Collection<T> values, Function<T, String> toText) {
+		if (values.isEmpty()) {
+			return;
+		}
+		List<String> texts = new ArrayList<>();
+		for (T value : values) {
+			texts.add(escapeHtml(toText.apply(value)));
+		}
+		Collections.sort(texts);
+		sb.append("<b>").append(escapeHtml(title)).append("</b>: ");
+		sb.append(String.join(", ", texts));
+		sb.append("<br>");
+	}
+
+	/**
+	 * Keeps user and role names from being read as markup by the HTML label.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 
 }
